The guide screen can leave for the login screen in two ways: by reaching the second page, or by tapping welcome_2 on that page. Only the page-scroll path checks whether the screen is already closing. A double tap on welcome_2, or a tap that lands just after the swipe has already moved on, can start LoginActivity twice and leave the user with two stacked login screens. Whichever path fires first should be the only one that counts. The button and the swipe should behave the same way.

This screen has two triggers that do the same work. The onClick handler attached to btnStart (the welcome_2 layout inside view2) builds an Intent for LoginActivity. It stores "first" as "no" through SpUtils, starts the activity and calls finish. onPageScrolled does the same four steps when position equals 1. The two copies differ in one way. onPageScrolled only proceeds when !isFinishing(), and the click handler has no such check.

That check was put in onPageScrolled because the callback fires many times in a row, and the comment there says so. The same reasoning applies to the click. finish() does not destroy the activity at once. It only marks it as finishing, and the window and its click listeners stay live until the system tears it down. A second tap already queued on welcome_2 is still delivered. So is a tap that arrives after the scroll path has already run. In both cases the click handler runs its body again and starts a second LoginActivity.

Take the double tap as an example. The user is on page 1 and taps welcome_2 twice quickly. The first tap writes "first" = "no", starts LoginActivity and calls finish, so isFinishing() is now true. The second tap runs the same body again. It writes "no" a second time, which is harmless, but it also starts a second LoginActivity. Pressing back from login then shows another login screen instead of leaving the app. Now take the swipe followed by a tap. The swipe settles on position 1, so onPageScrolled opens login and finishes. A tap on the still-drawn welcome_2 starts login again. The reverse order is already safe. A tap during a fling finishes the activity, and when the scroll later reports position 1 the isFinishing guard skips it.

I want one place that both triggers call, with the guard inside it. I will add a private method, openLogin, that returns early when isFinishing() is true. Otherwise it builds the Intent, stores the flag, starts LoginActivity and finishes. The click handler's onClick then only calls openLogin. onPageScrolled keeps its position check but drops its own isFinishing test, because the method now owns it. This makes the guard the same for both paths by construction. Copying the check into the click handler would also fix the bug, but it would keep two copies of the navigation that can drift apart again, and that drift is exactly how the gap appeared.

I could use my own boolean field set on the first call instead of isFinishing. isFinishing already gives the right answer, because finish() is called synchronously inside the same method before any further event can be handled. It also covers the case where the activity is closing for some other reason, such as the back key. In that case the old click path would still have started LoginActivity from a screen that is going away. After the change, a tap that arrives while the screen is closing does nothing, which matches what the scroll path already did. isFinishing is also what the file already relies on, so it keeps the code familiar.

The order of side effects inside the shared method stays as it was: create the Intent, put "first" = "no", start the activity, then finish. The comment about writing "no" before LoginActivity starts moves with those lines into the method, where it is still true. The pref key and value are unchanged, so the check on later launches that decides whether to show this screen still reads the same stored value. Nothing about how this activity is started changes either. It still opens it with a plain Intent, and nothing else refers to the handlers.

Several comments need updating so they stay accurate. The comment in onPageScrolled says that isFinishing prevents a second LoginActivity. The check no longer sits in that method, so the comment should say that openLogin ignores every call after the first. The header comment describes the two triggers. It should also say that they share one path and that only the first one to fire has any effect. I will give the new method a short doc comment explaining why both callers can arrive after finish.

Some edge cases stay as they are. onPageScrolled still reacts only at position 1, which means the second page fills the view. Partial drags at position 0 still do nothing, and the first-layout callback at position 0 is ignored as before. The @SuppressLint annotation and the empty onPageSelected and onPageScrollStateChanged stay untouched. The only change a user can notice is that a repeated or late trigger no longer opens an extra login screen.

A test should check that one activity is started. With Robolectric, call performClick on welcome_2 twice and assert that exactly one LoginActivity intent was started, that the activity is finishing, and that SpUtils holds "no" for "first". A second case moves the pager to item 1, then clicks welcome_2, and expects again exactly one started intent. A third case clicks first and then drives onPageScrolled with position 1, to confirm that the order that already worked still works.

@@ -1,7 +1,9 @@
 /*
  * Shows two guide pages in a ViewPager. Reaching the second page, or tapping welcome_2 on it,
  * stores "first" as "no", opens LoginActivity and closes this screen. That stored value makes
- * StartActivity skip this screen on later launches.
+ * StartActivity skip this screen on later launches. Both triggers share one path, and only the
+ * first one to fire has any effect, so a repeated tap or a tap after the swipe opens no second
+ * LoginActivity.
  */
 package com.norlerix.smurfsengineer.activity.login;
 
@@ -51,13 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent_main = new Intent(WelcomeActivity.this,
-                        LoginActivity.class);
-                // "no" is written before LoginActivity starts, so the next launch goes past the
-                // guide even if the user leaves the app right away.
-                SpUtils.getInstance().putString("first", "no");
-                startActivity(intent_main);
-                WelcomeActivity.this.finish();
+                openLogin();
             }
         });
     }
@@ -71,18 +67,33 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// position is the leftmost page shown, so it reads 1 only once the second page fills the
-		// view. This callback fires many times while scrolling, and isFinishing keeps a second
-		// LoginActivity from starting after finish has been called.
-		if (1 == position && !isFinishing()) {
-            Intent intent_main = new Intent(WelcomeActivity.this,
-                    LoginActivity.class);
-            SpUtils.getInstance().putString("first", "no");
-            startActivity(intent_main);
-            WelcomeActivity.this.finish();
+		// view. This callback fires many times while scrolling; openLogin ignores every call
+		// after the first, so no second LoginActivity starts.
+		if (1 == position) {
+            openLogin();
         }
     }
 
 	@Override
 	public void onPageSelected(int position) {// 页面选择响应函数
     }
+
+    /**
+     * Leaves the guide for LoginActivity. The page listener and the welcome_2 button both end
+     * up here, and either can fire again after finish has been called, because the screen
+     * keeps handling events until it is torn down. isFinishing makes every call after the
+     * first do nothing.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent_main = new Intent(WelcomeActivity.this,
+                LoginActivity.class);
+        // "no" is written before LoginActivity starts, so the next launch goes past the
+        // guide even if the user leaves the app right away.
+        SpUtils.getInstance().putString("first", "no");
+        startActivity(intent_main);
+        WelcomeActivity.this.finish();
+    }
 }
